Four tests in the electron-in-fields test class repeat the same steps: they play the model until its time passes a threshold, read t on the event thread, check again that t is past the threshold, and only then check the physics. This boilerplate hides the actual expectations, and the threshold has to be typed twice per test, so the two copies can drift apart. The shared steps should live in one place so that each of these tests holds only its threshold and its closed-form checks. Every existing check must keep its strength.

The tests drive the simulation through its buttons. Four of them have the same shape. `evolutionCirclesAroundTheMagneticField`, `electricFieldAcceleratesTheElectron`, `magneticFieldTurnsTheVelocity` and `startVelocityAlongTheFieldDrifts` each call `play` with a condition on `model.t`. The first also requires a minimum trail length. Each then opens an `onEdt` block that copies `model.t` into a local `t` and asserts `t` is past the same threshold. Only after that do they reach the assertions that matter: the closed-form position and velocity for the chosen fields.

So each of these tests states its threshold twice, once in the `play` condition and once in the `assertTrue`. In the three 0.3 tests the lines `play(model, () -> model.t > 0.3);`, `onEdt(() -> {`, `double t = model.t;` and `assertTrue(t > 0.3);` are identical, word for word. If someone later raises the threshold in the condition and forgets the assertion, the test still passes but checks less than it appears to. In the orbit test the trail requirement `trailPoints(model) > 5` is also written twice.

I want one helper that takes the model, the time threshold, a minimum trail length and a check. It plays until `model.t > minT && trailPoints(model) > minPoints`. Then, in a single event, it reads `t`, asserts both conditions and passes `t` to the check. A `java.util.function.DoubleConsumer` fits the check exactly, because every body only needs the time. I write the type fully qualified, the same way `play` and `waitFor` already spell out `java.util.function.BooleanSupplier`, so no import is needed.

The three 0.3 tests put no demand on the trail. For them I add an overload without the trail argument that passes -1. `trailPoints` returns `getNumberOfPoints()`, which cannot be negative, so `trailPoints(model) > -1` always holds. For these tests the play condition therefore stays exactly `model.t > 0.3`, and the extra assertion cannot fail. Take a run that stops at t = 0.35 with two trail points: before, the condition is 0.35 > 0.3, true; after, it is 0.35 > 0.3 && 2 > -1, also true. The orbit test passes 0.5 and 5. At t = 0.6 with four points the condition is false both before and after, so play continues. At t = 0.6 with six points it is true in both versions.

I could have moved only the `play` call and left the `onEdt` block in each test. That saves little and still leaves the threshold written twice, which is the real weakness. Another option was to change `play` itself to return t. But `play` serves the reset, resetObject, speed and drag tests too, with conditions that are not only about a time threshold, and those tests should stay as they are.

The draggable-electron test also plays until `model.t > 0.5 && trailPoints(model) > 2`. Its follow-up block does not read `t` or repeat the threshold, though. It sends mouse events and compares positions, so it does not share the duplication, and I leave it alone. The speed test waits on `model.t / model.dt >= 1`, which is a different kind of condition, and it stays as well.

No check may weaken. Every assertion in the four bodies moves unchanged into the check lambdas, with the same expected values and tolerances: 1e-6 and 1e-5 for the orbit, 1e-9 and 1e-12 for the electric field, 1e-5 and 1e-9 for the magnetic field, 1e-9 and 1e-6 for the drift. The threshold assertions survive inside the helper. The orbit test's final `assertTrue(trailPoints(model) > 5)` now runs before the physics checks instead of after them. The paused model does not change within one event, so the order does not matter. The comments that explain the expected motion stay with the assertions they describe.

Threading stays as before. `play` already clicks stop and returns only after that event has run. The helper then runs `onEdt`, so the check sees a paused model, just as the inline blocks did. The check runs inside the same `Runnable`, so an `AssertionError` it throws propagates through `invokeAndWait` exactly as it does now.

The lambda parameter keeps the name `t`, so the bodies read as they did with the local `double t = model.t;`. In `electricFieldAcceleratesTheElectron` and `magneticFieldTurnsTheVelocity` the slider setup and the arrow checks before the run stay where they are. Only the play-and-check part moves into the helper.

What matters afterwards is that each of the four tests still pins down its motion. At t = 0.4 in the electric-field case, vx must be 0.002 and x must be 0.0004. In the magnetic-field case, vx must be -0.5·sin 0.4 ≈ -0.1947. In the drift case, x must be 0.2. Each threshold now stands in one place, so a later change to it changes both what the run waits for and what is asserted.

@@ -55,6 +55,25 @@
     onEdt(() -> model._view.StartStop.doClick());
   }
   private static int trailPoints(e_Homog_EB_field model) { return model._view.Bahn.getNumberOfPoints(); }
+  /**
+   * Plays until t passes minT and the trail has more than minPoints points, then confirms both on
+   * the paused model and hands its time t to the check, all in one event.
+   */
+  private static void playPast(final e_Homog_EB_field model, final double minT, final int minPoints,
+      final java.util.function.DoubleConsumer check) throws Exception {
+    play(model, () -> model.t > minT && trailPoints(model) > minPoints);
+    onEdt(() -> {
+      double t = model.t;
+      assertTrue(t > minT);
+      assertTrue(trailPoints(model) > minPoints);
+      check.accept(t);
+    });
+  }
+  /** As above, with no demand on the trail: a point count is never below 0. */
+  private static void playPast(final e_Homog_EB_field model, final double minT,
+      final java.util.function.DoubleConsumer check) throws Exception {
+    playPast(model, minT, -1, check);
+  }
 
   @Test
   public void startStopButtonPlaysAndPauses() throws Exception {
@@ -74,10 +93,7 @@
   @Test
   public void evolutionCirclesAroundTheMagneticField() throws Exception {
     final e_Homog_EB_field model = start();
-    play(model, () -> model.t > 0.5 && trailPoints(model) > 5);
-    onEdt(() -> {
-      double t = model.t;
-      assertTrue(t > 0.5);
+    playPast(model, 0.5, 5, t -> {
       assertEquals(0, model.x, 1e-6);
       // With v = (0, 0, 0.5) and B = (1, 0, 0), the acceleration v x B starts at (0, 0.5, 0). The
       // electron circles in the y-z plane with radius 0.5: y = 0.5*(1 - cos t), z = 0.5*sin t and
@@ -85,7 +101,6 @@
       assertEquals(0.5 * (1 - Math.cos(t)), model.y, 1e-5);
       assertEquals(0.5 * Math.sin(t), model.z, 1e-5);
       assertEquals(0.5 * Math.cos(t), model.vz, 1e-5);
-      assertTrue(trailPoints(model) > 5);
     });
   }
 
@@ -151,10 +166,7 @@
     });
     // The arrow for the electric field shows Ex as its x length, 0.5.
     onEdt(() -> assertEquals(0.5, model._view.getElement("E_Feld").getDouble("sizeX", 0), 1e-9));
-    play(model, () -> model.t > 0.3);
-    onEdt(() -> {
-      double t = model.t;
-      assertTrue(t > 0.3);
+    playPast(model, 0.3, t -> {
       // With no B and vz = 0, the acceleration is 0.01*0.5 = 0.005 along x, so vx = 0.005*t and x
       // = 0.0025*t*t.
       assertEquals(0.005 * t, model.vx, 1e-9);
@@ -172,10 +184,7 @@
     });
     // The arrow for the magnetic field shows By as its y length, 1.
     onEdt(() -> assertEquals(1, model._view.getElement("B_Field").getDouble("sizeY", 0), 1e-9));
-    play(model, () -> model.t > 0.3);
-    onEdt(() -> {
-      double t = model.t;
-      assertTrue(t > 0.3);
+    playPast(model, 0.3, t -> {
       // With B = (0, 1, 0) and v = (0, 0, 0.5), v x B = (-vz, 0, vx). This gives vx = -0.5*sin t,
       // x = -0.5*(1 - cos t) and z = 0.5*sin t, while y stays 0.
       assertEquals(-0.5 * Math.sin(t), model.vx, 1e-5);
@@ -189,10 +198,7 @@
   public void startVelocityAlongTheFieldDrifts() throws Exception {
     final e_Homog_EB_field model = start();
     onEdt(() -> model._view.vx.setValue(750)); // vx = 0.5
-    play(model, () -> model.t > 0.3);
-    onEdt(() -> {
-      double t = model.t;
-      assertTrue(t > 0.3);
+    playPast(model, 0.3, t -> {
       assertEquals(0.5, model.vx, 1e-9);
       // Velocity along B = (1, 0, 0) feels no force, so vx stays 0.5 and x grows as 0.5*t. The
       // circling in y-z goes on alongside.
